Every JS page registered for an activity is sent the events of every download, even when it only shows one of them. Each page has to compare urls itself, and a failure on someone else's download reaches it as its own failure. Let a page say, when it registers, which download urls it wants to follow, and let it add or drop urls later under the same callbackId. Events and failure messages for a url should then reach only the pages following it. Pages that register as they do today must keep receiving everything.

The listener keeps one map from callbackId to page context, and its own comment says that every event is delivered to every entry. The loop at the end of call does exactly that: it walks the whole map and hands the same data object to each context through notify. Nothing in that loop looks at the url, although call has it as a parameter.

With one page and one download this is harmless. It becomes awkward when an activity holds several pages, or one page that cares about one file among several. DownloaderJsInterface keeps a listener per activity, looked up by the activity's hash code, and registers each native context on it. So pages of the same activity share a listener and hear each other's downloads.

The failure branches are worse than the ordinary events. An event at least carries the url, so a page can discard what it does not recognise. The fail calls pass only "Native Error" or "Json Error", with no url at all. A page that is waiting for its own file cannot tell that the failure belongs to another one, and will probably show an error for a download that is still running well.

Take two pages, one interested in url a and the other in url b, and a call of onProgress("b", 0, 100). According to the comment on call, the object holds eventType, url and total, but no current. Under the present loop both pages get that object. With the new code, if each page has registered for its own url, only the second page gets it, and the object has the same content as before.

Now take a failed record lookup when b completes. Today both pages receive fail("Native Error"), and the first has no means of knowing that its own download a is unaffected. With the new code only the page following b receives it. The message text stays as it is, so a page that already reacts to that string needs no change.

I want the selection to live in this class rather than in the scripts of the pages. Filtering in script could hide foreign events, but it can do nothing about the failures, since they carry no url. Adding the url to the failure text would change what pages receive today, and I would rather not touch that format.

Another possibility is one listener per url. That goes against the way the class is used, which is one listener for an activity, and it would push bookkeeping onto the caller. A second map from callbackId to urls beside the existing one would also work, but then two maps have to be kept in step on every join and leave. I prefer a small registration object that holds the context together with its urls, so that removing the entry drops both at once.

The registration needs to tell apart a page that follows everything from a page that follows nothing at the moment. I use a null set for the first and an empty set for the second. The existing addNativeContext(nativeContext) creates the null case, so its callers go on hearing every download. An empty collection passed to the new form means a silent page, which is useful when the page registers before it knows its first url.

Because null carries that meaning internally, I do not want it to leak through the public method. The new form of addNativeContext copies the collection it is given into a HashSet, so passing null fails at once instead of quietly subscribing the page to everything. The copy also means that a caller who later changes its own list does not alter what the page follows.

Pages start downloads over time, so a choice fixed at registration would be too rigid. Without a way to change it, a page would have to leave and rejoin, and it would get a new callbackId each time because the id is a fresh random UUID. So followUrl and unfollowUrl work on an existing id. Dropping the last url leaves the page registered but silent; only removeNativeContext ends the registration.

Their results need a clear meaning for the odd cases. followUrl returns false only when the id is unknown; for a page that already follows everything it changes nothing and returns true, since that page does hear the url. unfollowUrl returns true only when a url is really taken out. For a page that follows everything it returns false, because a set of wanted urls cannot express everything except one, and inventing an exclusion list goes beyond this need.

The fail loop stands three times in the present code, twice for the lookup exceptions and once for the JSON one. All three need the same url check, so I gather them into one private method that takes the url and the message. Keeping three copies would invite one of them to be missed. removeNativeContext must still return the native context, or null for an unknown id, so it unwraps the registration before returning; DownloaderJsInterface ignores that result today, but the signature stays the same anyway.

Thread use deserves a check. The present map has no synchronisation, and the url sets are just as plain. If the manager delivers events on a different thread from the one that handles script calls, followUrl would run beside a delivery, much as addNativeContext can now. Whether that happens depends on the manager and still has to be confirmed. On a single thread, changing a page's urls from inside notify is safe, since delivery iterates over the registrations and only asks the set whether it contains the url.

A test should register one page without urls, one for a and one for b, then fire progress for b and assert that the first and third are notified and the second is not. It should force a lookup failure for b and expect fail("Native Error") on the same two. It should also cover followUrl and unfollowUrl taking effect on the next event, an empty collection staying silent, both methods with an unknown id, and removeNativeContext returning the very context that was registered. Urls are compared as exact strings, so the test should use the same spelling on both sides.

@@ -1,9 +1,10 @@
 /*
- * Fans download events from the manager out to every JS page registered for one activity. Each
+ * Fans download events from the manager out to the JS pages registered for one activity. Each
  * callback (pause, progress, cancel, error, complete) goes through call, which builds one JSON
- * object and sends it with notify to each stored context. onComplete first re-reads the download
- * record so it can report sizes and the file path. Pages join and leave through addNativeContext
- * and removeNativeContext, keyed by a random callbackId.
+ * object and sends it with notify to each page that follows the url. A page follows either every
+ * download or only the urls it names, when it joins or later through followUrl and unfollowUrl.
+ * onComplete first re-reads the download record so it can report sizes and the file path. Pages
+ * join and leave through addNativeContext and removeNativeContext, keyed by a random callbackId.
  */
 package com.nd.sdp.android.common.downloader.jswrapper;
 
@@ -19,7 +20,9 @@
 import com.nd.sdp.android.common.downloader.jswrapper.pojo.EventType;
 import com.nd.smartcan.frame.js.INativeContext;
 
-import java.util.Map;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,9 +31,9 @@
 public class JsDownloadListener implements DownloadObserver.OnDownloadLisener {
 
     /**
-     * callbackId to page context; every event is delivered to every entry.
-     */
-    private ArrayMap<String, INativeContext> mNativeContexts = new ArrayMap<>();
+     * callbackId to registered page; an event is delivered to the entries that follow its url.
+     */
+    private ArrayMap<String, PageRegistration> mPages = new ArrayMap<>();
     private Context mContext;
     private IDownloadManager mDownloadManager;
 
@@ -59,17 +62,11 @@
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            // On either lookup failure every registered page receives fail instead of an event.
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                INativeContext context = entry.getValue();
-                context.fail("Native Error");
-            }
+            // On either lookup failure the pages following the url receive fail instead of an event.
+            failPages(url, "Native Error");
         } catch (InstantiationException e) {
             e.printStackTrace();
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                INativeContext context = entry.getValue();
-                context.fail("Native Error");
-            }
+            failPages(url, "Native Error");
         }
     }
 
@@ -92,6 +89,7 @@
 
 
     /**
+     * Sends one event to the pages that follow the url.
      * Zero sizes and a zero status code are treated as absent: onProgress(url, 0, 100) sends
      * eventType, url and total but no current.
      */
@@ -117,32 +115,100 @@
                 data.put("httpCode", statusCode);
             }
 
-            // The same data object is passed to every context.
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                INativeContext context = entry.getValue();
-                context.notify(data);
+            // The same data object is passed to every page that follows the url.
+            for (PageRegistration page : mPages.values()) {
+                if (page.follows(url)) {
+                    page.mNativeContext.notify(data);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            for (Map.Entry<String, INativeContext> entry : mNativeContexts.entrySet()) {
-                INativeContext context = entry.getValue();
-                context.fail("Json Error");
-            }
-        }
-    }
-
+            failPages(url, "Json Error");
+        }
+    }
+
+    /**
+     * The message carries no url, so it only goes to the pages that follow the failed download.
+     */
+    private void failPages(String url, String message) {
+        for (PageRegistration page : mPages.values()) {
+            if (page.follows(url)) {
+                page.mNativeContext.fail(message);
+            }
+        }
+    }
+
+    /**
+     * Registers a page that follows every download.
+     */
     public String addNativeContext(INativeContext nativeContext) {
+        return addPage(new PageRegistration(nativeContext, null));
+    }
+
+    /**
+     * Registers a page that follows only the given urls. The collection is copied and must not be
+     * null; an empty one keeps the page silent until followUrl is called.
+     */
+    public String addNativeContext(INativeContext nativeContext, Collection<String> urls) {
+        return addPage(new PageRegistration(nativeContext, new HashSet<>(urls)));
+    }
+
+    private String addPage(PageRegistration page) {
 
         // A random UUID makes a collision with an existing key unlikely, so a new registration
         // does not overwrite another page's entry.
         String callbackId = UUID.randomUUID().toString();
-        mNativeContexts.put(callbackId, nativeContext);
+        mPages.put(callbackId, page);
         return callbackId;
+    }
+
+    /**
+     * Adds a url to those the page follows. A page that follows every download is left as it is.
+     * Returns false when the id is unknown.
+     */
+    public boolean followUrl(String callbackId, String url) {
+        PageRegistration page = mPages.get(callbackId);
+        if (page == null) {
+            return false;
+        }
+        if (page.mUrls != null) {
+            page.mUrls.add(url);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a url from those the page follows; the page stays registered even without any url.
+     * Returns false when nothing was dropped: the id is unknown, the url was not followed, or the
+     * page follows every download.
+     */
+    public boolean unfollowUrl(String callbackId, String url) {
+        PageRegistration page = mPages.get(callbackId);
+        return page != null && page.mUrls != null && page.mUrls.remove(url);
     }
 
     public INativeContext removeNativeContext(String callbackId) {
         // Returns the removed context, or null when the id is unknown.
-        return mNativeContexts.remove(callbackId);
+        PageRegistration page = mPages.remove(callbackId);
+        return page == null ? null : page.mNativeContext;
+    }
+
+    private static class PageRegistration {
+
+        final INativeContext mNativeContext;
+        /**
+         * Urls the page follows, or null when it follows every download.
+         */
+        final Set<String> mUrls;
+
+        PageRegistration(INativeContext nativeContext, Set<String> urls) {
+            mNativeContext = nativeContext;
+            mUrls = urls;
+        }
+
+        boolean follows(String url) {
+            return mUrls == null || mUrls.contains(url);
+        }
     }
 
 
